Saving one event template while a backup import runs on another thread can lose data. Both start from the same stored list, and whichever writes last silently drops what the other added, though both report success. Two first-time saves can also each create the encryption key, which can leave the saved templates unreadable for good.

Overlapping adds, edits and imports should all survive, even from separate store objects, with each judged against the list as it then stands. Calls may wait briefly for each other. Callers that load, filter and save a list themselves are out of scope.

The header of this class says that each change reloads and decrypts the whole list, and that the stored blob is the only shared state. That makes every change a read, some work in memory, and a write of the full list. Nothing ties the read to the write. upsertTemplate validates its argument and calls loadTemplates straight away, and importTemplates runs countNewTemplates and then loads the list once more. Another thread can write between any of those steps.

Take a stored list [A], with one thread upserting B while another imports [C]. Today both can load [A]. One goes on to write [A, B] and the other [A, C], and the later commit replaces the earlier one. If the import lands last, B is gone, although the upsert returned normally. With the two operations serialized, the second one loads what the first one wrote, so the result is [A, B, C] or [A, C, B] depending on who goes first.

The limit has the same hole. With 19 stored, an upsert of a new id and an import of one new template can each see room for a twentieth and each succeed, and again one is lost. Once they take turns, the second sees 20 stored and is refused, because a new id would make 21. A caller can notice that, since an error now appears where there used to be a silent loss, and I think it is the honest outcome.

The key has a nastier version of the problem. getOrCreateKey asks the keystore for the alias and generates a key if no SecretKey comes back. Two threads on a fresh install can both find nothing, and both generate under ham-event-templates-v1. The second generation replaces the first key in the keystore, but the first thread still holds its own key object. If that thread's blob is the one committed last, it is sealed under a key that the alias no longer gives out, and no later load can decrypt it. Lookup and generation therefore have to be one step.

The lock must be static. The constructor is public and every instance opens the same ham-event-templates preferences, so two stores built from two contexts share the blob and the alias. Marking the methods synchronized would lock only the instance and would miss exactly that case. A private static object also means that no outside code can take the same monitor by accident, which locking on the class itself would allow.

I considered checking before the commit whether the stored text is still the one that was loaded, and retrying if not. That needs the raw text carried out of loadTemplates and a retry loop in two places, and SharedPreferences offers no compare-and-set, so the final check would still need a lock. A plain monitor is simpler. It is also reentrant, which matters because an import or upsert holding it goes on to save, and saving takes it again for the key and for the commit.

For upsertTemplate and importTemplates I keep the public signatures and move the load-to-save work into private methods with a Locked suffix, called with the monitor held. The bodies stay as they are. upsertTemplate still validates first, outside the lock, so a bad template fails without waiting for anyone. In importTemplates the checks have to be inside, because countNewTemplates reads the list and the merge then reads it a second time. Under one lock both reads see the same list as far as this class's writers go.

saveTemplates is public as well, so locking only the two compound operations would still let a direct save land between another thread's load and its write. Holding the monitor around the commit closes that gap. The sealing before it can stay outside: it works on the caller's list, and getOrCreateKey protects itself. Plain reads take no lock for the preference lookup, but they do pass through getOrCreateKey when there is a blob to decrypt, so a load can wait while an upsert or import finishes. That wait is limited to decrypting and writing at most 20 small templates, which I accept.

One thing this does not cover is a caller that does its own read and write. CalendarActions calls load and later save with a filtered list, and DialogContent loops over loadTemplates and then calls saveTemplates. Those saves replace the whole list by contract, and a stale one can still overwrite a newer addition. Fixing that needs a removal operation here and changes in those callers, which is separate work. The stored format, the alias and the failure texts all stay as they are.

A test should use two store instances over one fake preferences object and hold the first thread inside its read during an upsert. An import started on the second instance must not finish until the first is released, and afterwards both additions must be present. The reverse order deserves the same case, as does the 19-stored one, where exactly one call succeeds. The key race needs a real keystore, so it probably belongs in a device test: many threads call getOrCreateKey with the alias absent, and text sealed with any returned key must open with the key a later call returns.

@@ -5,7 +5,8 @@
  * getOrCreateKey and stores the IV plus ciphertext as Base64; loadTemplates reverses those steps.
  * countNewTemplates previews an import without writing, importTemplates runs the same checks and
  * then appends new ids, and upsertTemplate replaces or adds a single template. Each change reloads
- * and re-decrypts the whole list, so the stored blob is the only shared state.
+ * and re-decrypts the whole list, so the stored blob is the only shared state; STORE_LOCK keeps
+ * other writes out while one change is between its load and its write.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     */
    public final SharedPreferences prefs;
 
+   /**
+    * Held from load to write by each change, and while the key is looked up or generated. It is
+    * static because every instance shares the same preferences file and key alias.
+    */
+   private static final Object STORE_LOCK = new Object();
+
    public EventTemplateStore(Context context) {
       // Mode 0 is Context.MODE_PRIVATE.
       this.prefs = context.getSharedPreferences("ham-event-templates", 0);
@@ -143,15 +150,19 @@
     * loadTemplates.
     */
    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
-      Key storedKey = keyStore.getKey("ham-event-templates-v1", null);
-      if (storedKey instanceof SecretKey) {
-         return (SecretKey)storedKey;
-      } else {
-         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-         generator.init(new KeyGenParameterSpec.Builder("ham-event-templates-v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-         return generator.generateKey();
+      // Generating under an alias replaces the key already there, so two threads must not both
+      // find the alias empty: a blob sealed with the replaced key could never be read again.
+      synchronized (STORE_LOCK) {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         Key storedKey = keyStore.getKey("ham-event-templates-v1", null);
+         if (storedKey instanceof SecretKey) {
+            return (SecretKey)storedKey;
+         } else {
+            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            generator.init(new KeyGenParameterSpec.Builder("ham-event-templates-v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+            return generator.generateKey();
+         }
       }
    }
 
@@ -261,6 +272,14 @@
     * is written and 0 is returned.
     */
    public final int importTemplates(List<EventTemplate> templates) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+      // The checks and the merge read the list separately, so one lock covers both and the write.
+      synchronized (STORE_LOCK) {
+         return this.importLocked(templates);
+      }
+   }
+
+   /** Checks, merges and saves for importTemplates; the caller holds STORE_LOCK. */
+   private int importLocked(List<EventTemplate> templates) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
       this.countNewTemplates(templates);
       // The list is loaded again because countNewTemplates does not hand back its copy.
       List existing = this.loadTemplates();
@@ -308,6 +327,13 @@
     */
    public final void upsertTemplate(EventTemplate template) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
       EventTemplate validated = template.validated();
+      synchronized (STORE_LOCK) {
+         this.upsertLocked(validated);
+      }
+   }
+
+   /** Loads, replaces or adds, and saves for upsertTemplate; the caller holds STORE_LOCK. */
+   private void upsertLocked(EventTemplate validated) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
       Iterable existing = this.loadTemplates();
       ArrayList kept = new ArrayList();
 
@@ -380,8 +406,11 @@
             byte[] payload = ArrayHelpers.concat(iv, sealed);
             // commit writes synchronously and returns false on failure, which is reported as an
             // invalid state.
-            if (!this.prefs.edit().putString("templates", Base64.encodeToString(payload, 2)).commit()) {
-               Failures.invalidState("Could not save event templates");
+            // The lock keeps a direct save from landing between another change's load and write.
+            synchronized (STORE_LOCK) {
+               if (!this.prefs.edit().putString("templates", Base64.encodeToString(payload, 2)).commit()) {
+                  Failures.invalidState("Could not save event templates");
+               }
             }
 
             return;
